The district picker crashes instead of closing when its input is malformed. If the district list handed to it is not serializable, or the list extra is missing or of the wrong type, it throws. It should accept any list and otherwise close quietly without a result.

Today setBundle casts cityList straight to Serializable. Any List that does not implement the interface throws a ClassCastException inside setBundle. A view from subList is one example. On the reading side, initData passes whatever getSerializable(EXTRA_CITY_LIST) returns directly into mAreaList.addAll. If the key is absent, that value is null and addAll throws a NullPointerException. If the key holds something other than a list, the unchecked cast fails. The province and city casts fail the same way on a wrong type. That is a shame, because the very next check already handles bad input cleanly: it finishes when the list is empty or either parent is null.

I want every malformed case to reach that existing check rather than crash. In setBundle, a list that is not Serializable gets copied into an ArrayList, and only a list that already is Serializable is passed through as is. The only caller builds its list and passes it, and it keeps getting the same bundle. A null list simply leaves the key unset, and the screen then closes on its own. In initData, the list extra is read as a plain Serializable and kept only if it is a List, and only its Area elements are added. Each parent is taken only when it is an Area and is null otherwise.

Throwing a clearer IllegalArgumentException from setBundle is another option. But a screen that is already designed to close when its input is unusable is better served by sending that input down the same route. A test should cover three things. A subList passed to setBundle should give a bundle whose list reads back with the same areas. An intent without EXTRA_CITY_LIST should finish the activity with no RESULT_OK. A province extra that is not an Area should also just finish.

For example, with a four-element ArrayList, setBundle(list.subList(0, 2), p, c) throws a ClassCastException today. With the new code it stores a two-element ArrayList, and the screen shows two districts. An intent carrying only EXTRA_PROVINCE and EXTRA_CITY throws a NullPointerException in addAll today. With the new code mAreaList stays empty, size() is 0, and finish() runs.

@@ -45,9 +45,13 @@
 
     public static Bundle setBundle(List<Area> cityList, Area province, Area city) {
         Bundle bundle = new Bundle();
-        // The cast means the list passed in must itself implement Serializable, or a
-        // ClassCastException is thrown here.
-        bundle.putSerializable(EXTRA_CITY_LIST, (Serializable) cityList);
+        // A list that does not implement Serializable is copied; a null list leaves the key unset
+        // so that initData finishes the screen.
+        if (cityList != null) {
+            Serializable areas = cityList instanceof Serializable
+                    ? (Serializable) cityList : new ArrayList<Area>(cityList);
+            bundle.putSerializable(EXTRA_CITY_LIST, areas);
+        }
         bundle.putSerializable(EXTRA_PROVINCE, province);
         bundle.putSerializable(EXTRA_CITY, city);
         return bundle;
@@ -90,11 +94,20 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Relies on initView having created mAreaList; the unchecked cast assumes the extra
-            // holds a List of Area.
-            mAreaList.addAll((List<Area>) bundle.getSerializable(EXTRA_CITY_LIST));
-            mProvince = (Area) bundle.getSerializable(EXTRA_PROVINCE);
-            mCity = (Area) bundle.getSerializable(EXTRA_CITY);
+            // Relies on initView having created mAreaList; missing or mistyped extras are ignored
+            // so that the check below finishes the screen instead of crashing.
+            Serializable areaExtra = bundle.getSerializable(EXTRA_CITY_LIST);
+            if (areaExtra instanceof List) {
+                for (Object item : (List<?>) areaExtra) {
+                    if (item instanceof Area) {
+                        mAreaList.add((Area) item);
+                    }
+                }
+            }
+            Serializable provinceExtra = bundle.getSerializable(EXTRA_PROVINCE);
+            mProvince = provinceExtra instanceof Area ? (Area) provinceExtra : null;
+            Serializable cityExtra = bundle.getSerializable(EXTRA_CITY);
+            mCity = cityExtra instanceof Area ? (Area) cityExtra : null;
         }
         // Finishing without setResult gives the caller no RESULT_OK, so nothing is passed upward.
         if (mAreaList.size() == 0 || mProvince == null || mCity == null) {
